The unblock, contact request and group join actions in ActionLambda each repeat the same toast and state-reset code, with the same untyped slot casts. Express that shared behaviour once, so the branches show only how they differ. Users must see the same toasts and resets at the same moments.

Kind 4, kind 5 and the `else` branch all finish with the same two effects: a short toast built from `helper` as the `Context` and `extra` as the text, and a `null` written to the `MutableState` in `holder`. Each branch writes out the casts itself, partly inline and partly through locals. What really differs is the timing. Kind 4 does both at once, kind 5 resets at once but shows the toast in the `sendContactRequest` callback, and `else` does both in the `requestJoinGroup` callback. The repeated casts hide that difference.

All three kinds come from the constructor that takes `kind` from the caller, and it always puts `state` in `holder`, `context` in `helper` and `message` in `extra`. Two private functions, `showToast` and `resetState`, can therefore read the slots directly without parameters. I prefer two functions to a combined one, because kind 5 needs the effects at different times. Merging the branches themselves would not help, since they call different view model methods and read `payload` as different types.

One detail does move. In kind 5 and `else`, the context and message are now cast when the callback runs, not before the request starts, and in `else` the same goes for the state. The constructor parameters already guarantee those types and the slots are `val`s, so the callback sees the same objects. The callbacks now capture the `ActionLambda` instead of separate locals, which also keeps `target` and `payload` reachable until the callback is released. That seems harmless, because `target` is the view model handling the request.

For kind 5 with the message "Sent", the present code sets the state to `null` straight after the `sendContactRequest` call and shows "Sent" when the callback runs; the new code does the same. The group invite screen passes kind 6, which reaches `else`, so its state keeps its value until the callback, before and after. A test should hold back each callback and check the state at that point: `null` for kind 5, unchanged for kind 6.

@@ -86,6 +86,16 @@
         kind: Int
     ) : this(kind, viewModel, subject, state, context, message)
 
+    // Both helpers rely on the slot order of the constructor above, so only kind 4, kind 5 and the
+    // group join may call them.
+    private fun showToast() {
+        Toast.makeText(helper as Context, extra as String, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resetState() {
+        (holder as MutableState<Any?>).value = null
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -146,29 +156,24 @@
             }
             4 -> {
                 (target as HomeViewModel).unblockContact((payload as User).id)
-                Toast.makeText(helper as Context, extra as String, Toast.LENGTH_SHORT).show()
-                (holder as MutableState<Any?>).value = null
+                showToast()
+                resetState()
             }
             // Holder is reset to null right away, while the toast waits for sendContactRequest to
             // run its callback.
             5 -> {
-                val context = helper as Context
-                val message = extra as String
                 (target as NewChatViewModel).sendContactRequest((payload as User).id) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    showToast()
                 }
-                (holder as MutableState<Any?>).value = null
+                resetState()
             }
             else -> {
                 // Both the toast and the state reset happen only inside the requestJoinGroup
                 // callback, so the state keeps its value until that callback runs.
                 val handle = (payload as GroupRepositoryImpl.GroupInvitePreview).handle
-                val message = extra as String
-                val state = holder as MutableState<Any?>
-                val context = helper as Context
                 (target as NewChatViewModel).requestJoinGroup(handle) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    state.value = null
+                    showToast()
+                    resetState()
                 }
             }
         }
